Clearing the news list does not really reset the adapter. After `clearNews`, `categories` still offers the categories of pages that were just dropped, so a reloaded list carries entries none of its items has. Filtered items also survive a clear and would stay on screen. While filtered items are shown, loading another batch announces new rows that the shown list does not contain, which RecyclerView can reject as inconsistent. A clear should leave no items and no categories behind, and the rows announced should always match the rows shown. Unfiltered loading should behave as it does today.

The adapter keeps three pieces of state: `news` with every loaded batch, `filteredNews` which replaces the full list when it holds items, and `categories` which gathers the categories of the loaded pages. `addNews` fills two of them, `news` and `categories`. `clearNews` empties only `news` and then calls `notifyDataSetChanged()`. That asymmetry is the cause of the leftover state.

The category half is the part that shows up in ordinary use, because NewsFragment calls `clearNews()` on this adapter and feeds it with `addNews(resource.data.items)`. Suppose the first load brings pages with categories A and B, the list is cleared, and the next load brings pages with B and C. Under the present lines `categories` ends up as A, B and C, although no loaded page has A any more. With the set emptied in `clearNews`, it ends up as B and C.

The filtered half is the same omission in a quieter place. With 20 loaded items and 3 in `filteredNews`, `getDataItemCount` returns 3. After `clearNews` it still returns 3, because `filteredNews` is untouched and takes precedence over the now empty `news`. The refresh would therefore draw three rows from a list that is supposed to be gone. Once both lists are emptied, the count after a clear is 0.

`addNews` has a related mismatch. With 10 items in `news`, 3 in `filteredNews` and a batch of 5, it calls `notifyItemRangeInserted(10, 5)`. The count was 3 before the call and is 3 after it, so the adapter announces five rows that do not exist. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception in that situation. The batch belongs in `news`, but nothing was inserted into the list on screen.

I should be honest about reach here. `filteredNews` is private and starts empty, and as far as I can tell nothing puts items into it yet, so the filtered cases are latent while the category case is live. I still want to settle them together, because the count and the binding already honour `filteredNews`, and a clear or a batch that ignores it breaks the rule those two follow. Leaving it would plant a crash for whoever first fills that list.

For a batch that arrives while filtered items are shown, I fall back to `notifyDataSetChanged()` instead of staying silent. `removeFooter()` has already run by then, and the existing comment on the empty batch path says that the full refresh is what gets the footer removal onto the screen. Sending no notice would probably leave the footer visible. In the example above, the new lines store the five items, refresh, and keep the count at 3. I do not test the new items against a filter, because the adapter holds only the filtered items and no criterion to apply.

The unfiltered path must not change. With 10 items held, an empty `filteredNews` and a batch of 5, `startPosition` is 10 before and after this work, and the notice is still `notifyItemRangeInserted(10, 5)`. The ranged notice matters because a full refresh would rebind every visible row on each page load. A null or empty batch also still ends in `notifyDataSetChanged()` with `news` untouched.

With two kinds of notice to choose from, the nested null and emptiness checks in `addNews` become hard to follow. I handle the null or empty batch first and return, so that the rest of the function deals only with real items. The category loop then runs after the notice for filtered and unfiltered lists alike, which keeps its present order relative to the ranged insert. Categories have to be collected even when the new items are not shown, since their pages are loaded all the same.

The choice between the two lists is currently written out twice, once in `getDataItemCount` and once in `bindDataViewHolder`, with a comment warning that they must agree. I would rather have one private property, `shownNews`, make that choice, and let both functions read it. It returns one of the existing lists without copying, so the cost per bind stays a single emptiness check. A position that is valid for the count is then valid for the binding by construction.

Another option is to have the caller empty `categories` itself, since it is a public mutable set. That leaves every caller to remember a second step after `clearNews`, and it does nothing for `filteredNews`, which callers cannot reach. A different option is to replace the set with a new one on each clear. That would require a `var`, and anyone holding the old reference would go on reading stale entries, so I prefer to empty the existing set in place.

Emptying in place does have a visible consequence: code that holds on to `categories` across a clear sees it become empty until the next batch arrives, and anything a caller has added to the set by hand goes too. That is the requested outcome, but it still has to be checked whether any screen relies on categories accumulating over several clears, for example to keep offering choices while the list reloads. Such a screen should take its own copy before clearing. The comments on `news` and `categories` also have to say what a clear does now, because the present one states that categories are kept.

A test should add a batch whose pages carry A and B, call `clearNews`, and expect a `getDataItemCount()` of 0 and an empty `categories`. It should then add a batch with B and C and expect exactly those two. A second test can register an adapter data observer and expect one ranged insert at the old size for a normal batch, and a full refresh for a null or empty one. The filtered cases can be pinned down in the same way once something fills `filteredNews`.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages of News items into a RecyclerView through PagedAdapter, appending each batch to an
- * in-memory list and collecting the categories of loaded pages. The count and the binding both
- * read filteredNews when it holds items and news otherwise, so adapter positions index whichever
- * list is active. NewsViewHolder fills the title, the summary and an optional Glide image, then
+ * in-memory list and collecting the categories of loaded pages, until clearNews drops all of it.
+ * The count and the binding both read shownNews, which is filteredNews when it holds items and
+ * news otherwise, so adapter positions index whichever list is active, and row notices follow the
+ * same choice. NewsViewHolder fills the title, the summary and an optional Glide image, then
  * moves the image container's horizontal bias depending on whether small group names exist. A
  * click on a row hands the bound News to the onClick callback, and onRetryClickListener is passed
  * on to PagedAdapter.
@@ -31,8 +32,8 @@
 class NewsAdapter(private val onClick: (News) -> Unit, val onRetryClickListener: () -> Unit) :
     PagedAdapter<NewsAdapter.NewsViewHolder>(onRetryClickListener) {
     /**
-     * Holds every batch from addNews in arrival order; clearNews empties it, while categories
-     * keeps what earlier batches added.
+     * Holds every batch from addNews in arrival order, also while filteredNews is shown instead;
+     * clearNews empties it together with filteredNews and categories.
      */
     private val news: MutableList<News> = mutableListOf()
 
@@ -41,56 +42,69 @@
 
     /**
      * As a set it keeps a category found on many pages only once, and it is publicly readable and
-     * writable.
+     * writable. clearNews empties this same set, so it covers only the pages loaded since then.
      */
     val categories: MutableSet<NewsPageCategory> = mutableSetOf()
 
     /**
+     * The list that adapter positions refer to. The count and the binding both go through it, so
+     * they cannot disagree about which list is active.
+     */
+    private val shownNews: List<News>
+        get() = if (filteredNews.isNotEmpty()) filteredNews else news
+
+    /**
      * With 3 filtered and 20 loaded items this returns 3; with no filtered items it returns 20.
      */
-    override fun getDataItemCount(): Int = if (filteredNews.isNotEmpty()) filteredNews.size else news.size
+    override fun getDataItemCount(): Int = shownNews.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun addNews(newNews: List<News>?) {
         // Runs on every path, including null and empty batches, before any change notice is sent.
         removeFooter()
-        // A null batch skips to a full refresh.
-        if (newNews != null) {
-            if (newNews!!.isNotEmpty()) {
-                // Insertion starts at the old size: with 10 items held and a batch of 5, rows 10
-                // to 14 are reported as inserted.
-                val startPosition = news.size
-                this.news.addAll(newNews)
-                notifyItemRangeInserted(startPosition, newNews.size)
-                for (element in newNews) {
-                    // Pages whose categories are null are skipped instead of being passed to
-                    // addAll.
-                    element.page.categories?.let {
-                        categories.addAll(element.page.categories)
-                    }
-                }
-                // Returning here keeps the ranged insert notice and skips the full refresh below,
-                // which would redraw every row.
-                return
+        if (newNews.isNullOrEmpty()) {
+            // No rows to add, but the footer removal still has to be reflected on screen.
+            notifyDataSetChanged()
+            return
+        }
+        val startPosition = news.size
+        news.addAll(newNews)
+        if (filteredNews.isNotEmpty()) {
+            // The shown list did not grow, so an insert notice would contradict getDataItemCount.
+            // The full refresh only reflects the footer removal.
+            notifyDataSetChanged()
+        } else {
+            // Insertion starts at the old size: with 10 items held and a batch of 5, rows 10
+            // to 14 are reported as inserted. A full refresh would redraw every row.
+            notifyItemRangeInserted(startPosition, newNews.size)
+        }
+        for (element in newNews) {
+            // Pages whose categories are null are skipped instead of being passed to
+            // addAll.
+            element.page.categories?.let {
+                categories.addAll(element.page.categories)
             }
         }
-        // Reached for an empty or null batch, so the footer removal is
-        // still reflected on screen.
-        notifyDataSetChanged()
     }
 
+    /**
+     * Drops everything that came from earlier batches. Leaving filteredNews filled would keep its
+     * rows on screen, and leaving categories filled would offer some that no loaded page has.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearNews() {
         news.clear()
+        filteredNews.clear()
+        categories.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Must pick the same list as getDataItemCount, or a position could index past the end of the
-     * shorter list.
+     * Reads shownNews like getDataItemCount does, so a position within the count never indexes past
+     * the end of the list.
      */
     override fun bindDataViewHolder(holder: NewsViewHolder, position: Int) =
-        holder.bind(if (filteredNews.isNotEmpty()) filteredNews[position] else news[position], onClick)
+        holder.bind(shownNews[position], onClick)
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder.Factory.create(parent)
